Taps on the recycle screen can get lost. Every call to restoreHistory runs independently of the others, and the delayed repository reset can run in the middle of one, so two quick taps can start from the same selection and one overwrites the other. Reading the selected ids right after a tap can also return the selection from before that tap. Selection changes and the reset should take effect one after another, in the order they are requested, and loadRecycleIds should reflect every tap made before it. Otherwise a restore can act on the wrong items.

restoreHistory launches a new coroutine in viewModelScope for each call and runs toggleSelectedStateCoroutine in it. Nothing connects one launch to the next. Since viewModelScope normally runs on the main thread, it is tempting to assume that the toggles are already sequential, but that only holds up to the first suspension point. Once one toggle suspends, the next one is free to start.

The toggle most likely reads the current ids, computes a new set and writes it back through the repository. That is a read-modify-write sequence with suspension points inside it, so two overlapping toggles can lose an update. Several click actions on the recycle screen call restoreHistory directly, so quick taps on different rows are enough to produce the overlap.

The init block has the same weakness. After delay(15000L) it calls recycleRepository.reset() on Dispatchers.Default, with no regard for a toggle that may be halfway through. Here the two coroutines can even run in parallel on different threads. I still have to check exactly what reset() clears, but whatever it writes should not land between another coroutine's read and write.

The reading side matters as well. loadRecycleIds calls getIds() straight away, even if a toggle launched a moment earlier has not finished. RestoreClickCoroutine takes its selected ids from this function, so a tap followed quickly by a restore can work on a selection that lacks the tap. Serializing only the toggles would make this worse, because later taps would then wait in a queue while the read overtakes them. The read therefore has to queue too.

Suppose the stored ids are {3, 7} and the user taps the rows with ids 9 and 11 in quick succession. In the present code both toggles can read {3, 7}; one writes {3, 7, 9}, the other writes {3, 7, 11}, and 9 is gone. With one turn at a time, the second toggle starts only after the first has finished, reads {3, 7, 9} and writes {3, 7, 9, 11}. A loadRecycleIds call made right after the two taps can return {3, 7} today, while afterwards it waits for both toggles and returns all four ids.

I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, so taps from the main thread keep their order. Cancelling the previous toggle when a new one arrives would drop the very taps I want to keep. A channel with a single consumer would also give the order, but loadRecycleIds needs a result back, which a plain lock provides more simply.

The Mutex is not reentrant, and that is the main risk. If toggleSelectedStateCoroutine itself calls loadRecycleIds, which still has to be checked, a plain lock would make the toggle wait for itself forever. I therefore wrap the Mutex in a small private class, SelectionLock, that is also a coroutine context element. While a block runs, its context carries the lock, and withTurn runs a nested block directly when it finds the same instance there. The comparison is by identity, so another view model's lock does not count as already held. A coroutine that the toggle launched in a separate scope and then waited for would not inherit the element, so I also want to confirm that it does no such thing.

Some details follow from this. The selectionLock property has to be initialized before the init block launches the reset, so it is declared above it. The 15-second delay stays outside the lock, because holding the lock during the delay would block every tap. withLock releases the Mutex when the block throws or is cancelled, so a failed toggle does not block later ones, and a cancelled view model leaves no waiter behind. When the lock is free, withTurn neither suspends nor changes the dispatcher, so a single tap starts as directly as before. The price is that a toggle that never returns would now hold up everything behind it, which is acceptable for a short repository update. The signatures of restoreHistory and loadRecycleIds stay the same, so callers need no change.

A test should use a repository whose reads suspend until released, call restoreHistory for two rows before releasing them, and check that both ids end up selected. A second test should call loadRecycleIds while a toggle is suspended and check that the result contains the toggled id. A third should advance virtual time past 15 seconds during a toggle and check that reset() runs only after the toggle completes. It is also worth running a toggle that calls loadRecycleIds internally, to pin down that the nested read does not deadlock.

@@ -3,7 +3,8 @@
  * It restores an item through toggleSelectedStateCoroutine and schedules a delayed repository
  * reset when created. The count comes from RecycleCountFlow, which wraps idsFlow and uses
  * RecycleCountCollector to emit each set's size. loadRecycleIds reads the ids once per call and
- * wraps them in an EquationSelection.
+ * wraps them in an EquationSelection. Restores, the reset and loadRecycleIds take turns through
+ * SelectionLock, so none of them sees or overwrites a half-finished selection change.
  */
 package studio.britefen.calculator.ui.recycle
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import app.preference.AppPreference
 import app.recycle.ui.toggleSelectedStateCoroutine
 import app.datasource.RecycleRepository
@@ -31,10 +38,16 @@
     companion object {
         @JvmStatic
         suspend fun loadRecycleIds(recycleViewModel: RecycleViewModel): EquationSelection {
-            val ids = recycleViewModel.recycleRepository.getIds()
+            // Waits for the selection changes requested before this call.
+            val ids = recycleViewModel.selectionLock.withTurn {
+                recycleViewModel.recycleRepository.getIds()
+            }
             return EquationSelection(ids)
         }
     }
+
+    // Declared before the init block, whose coroutine uses it.
+    private val selectionLock = SelectionLock()
 
     val recycleHistories =
         recycleRepository.historyFlow()
@@ -43,10 +56,13 @@
 
     init {
         startupJob?.cancel()
-        // Runs the repository's reset 15 seconds after the view model is created.
+        // Runs the repository's reset 15 seconds after the view model is created, or as soon as
+        // the selection changes pending at that moment are done. The delay holds no lock.
         startupJob = viewModelScope.launch(Dispatchers.Default) {
             delay(15000L)
-            recycleRepository.reset()
+            selectionLock.withTurn {
+                recycleRepository.reset()
+            }
         }
     }
 
@@ -59,8 +75,32 @@
 
     fun restoreHistory(recycleHistoryUiModel: RecycleHistoryUiModel) {
         // Each call starts its own coroutine in viewModelScope, and that coroutine is cancelled
-        // with the view model.
-        viewModelScope.launch { toggleSelectedStateCoroutine(this@RecycleViewModel, recycleHistoryUiModel) }
+        // with the view model. The toggles themselves run one after another, in call order.
+        viewModelScope.launch {
+            selectionLock.withTurn {
+                toggleSelectedStateCoroutine(this@RecycleViewModel, recycleHistoryUiModel)
+            }
+        }
+    }
+
+    /**
+     * Lets one selection change or read run at a time, in the order they arrive.
+     * The running block carries this lock in its coroutine context, so a nested withTurn call
+     * runs directly and does not wait for itself.
+     */
+    private class SelectionLock : AbstractCoroutineContextElement(SelectionLock) {
+        companion object Key : CoroutineContext.Key<SelectionLock>
+
+        private val mutex = Mutex()
+
+        suspend fun <T> withTurn(block: suspend () -> T): T {
+            if (coroutineContext[SelectionLock] === this) {
+                return block()
+            }
+            return mutex.withLock {
+                withContext(this) { block() }
+            }
+        }
     }
 
 
